When resolving a batch fails on the network, the entries are only put back on the queue if the direct cause of the exception is a host lookup failure or socket timeout. A timeout thrown directly, or wrapped more than once, drops the whole batch, so those beacons are never resolved. Retry for any network failure in the exception chain.

In the catch block of `run`, the code takes `e.getCause()` and re-enqueues the drained entries only if that single cause is an `UnknownHostException` or `SocketTimeoutException`. `resolveAll` is declared to throw `Exception`, so a step may let the `SocketTimeoutException` escape unwrapped. It may also wrap it in an exception that is itself wrapped again. In both cases the check misses. The batch goes to the error log, and the drained entries are lost. Nothing puts them back on the queue, so those devices are never resolved or notified unless they are enqueued again from outside.

I want the retry decision to look at the exception itself and at every cause below it. A small static helper that walks the chain keeps the catch block readable and gives the rule one clear place to live. I keep the `Class.isInstance` style the file already uses. Checking only `e` and `e.getCause()` would cover the unwrapped case, but it still misses deeper wrapping, and walking the chain costs almost nothing. Other errors keep their current path: they are logged and the batch is dropped. The re-enqueue loop through `enqueue` stays the same, so the limit on queue size still applies.

`Throwable.getCause()` returns null when an exception is its own cause. A longer cycle can still be built with `initCause`, so I record the throwables I have already seen and stop when one comes back. Identity `equals` on `Throwable` makes `List.contains` good enough here, and no new import is needed. The comment in the catch block says that only the cause is inspected. That is no longer true, so I rewrite it.

Some examples. If a step throws a bare `SocketTimeoutException`, `getCause()` returns null today and the batch is dropped. With the change, the exception itself matches and every drained entry is re-enqueued. A `RuntimeException` wrapping an `IOException` that wraps an `UnknownHostException` is also dropped today, because the direct cause is the `IOException`. With the change it is retried. An `IllegalArgumentException` with no cause is still only logged. A test should cover all three cases and a self-referencing chain.

@@ -145,6 +145,21 @@
         return results;
     }
 
+    private static boolean isNetworkFailure(Throwable error) {
+        // Walks the exception and all its causes, so a timeout thrown directly or wrapped more
+        // than once still counts. Already seen throwables stop the walk to avoid cause cycles.
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            if (UnknownHostException.class.isInstance(current) || SocketTimeoutException.class.isInstance(current)) {
+                return true;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
+
     void enqueue(ResolveEntry entry) {
         // Duplicates by equals (same device and same source) are skipped. A full queue makes add
         // throw; the exception is logged and the entry is dropped.
@@ -210,11 +225,11 @@
             // The cache is saved once per batch, after all infos are written.
             beaconCache.serialize();
         } catch (Exception e) {
-            // Only the cause is inspected. A host lookup failure or socket timeout means the batch
-            // is retried, and entries go back as they are, keeping any state and source the steps
-            // already set. Any other error drops the batch after logging it.
-            Throwable cause = e.getCause();
-            if (UnknownHostException.class.isInstance(cause) || SocketTimeoutException.class.isInstance(cause)) {
+            // The exception and its whole cause chain are inspected. A host lookup failure or
+            // socket timeout anywhere in it means the batch is retried, and entries go back as they
+            // are, keeping any state and source the steps already set. Any other error drops the
+            // batch after logging it.
+            if (isNetworkFailure(e)) {
                 // Put back one by one through enqueue, which logs and drops entries once the queue
                 // holds 200.
                 for (ResolveEntry entry : devicesInfos) {
